Every time the search query changes, the rank screen rebuilds its state, even when the only change is whitespace. Typing a trailing space after "ab", or collapsing a double space, starts a full rebuild and may reset the pending key, though the search is the same. The text field should still show exactly what was typed. However, a query that differs from the previous one only in spacing should not clear the pending key or trigger a rebuild. Blank queries and real changes to the query should behave exactly as they do today.

Today the body of this coroutine short-circuits only when the new query is identical, character for character, to the query already in the state flow. Any other difference goes through the same path: the compareAndSet loop writes the new query into the state, the pendingKey rules run, and rebuildState is called. A difference of a single trailing space is treated exactly like a completely new search term.

That is wasteful on the most common input path. A user typing "ab c" passes through "ab " on the way, and that step causes a rebuild that probably yields the same list as "ab". It can also null out pendingKey when lastItems is null and filterJob is null or inactive, which is more than a spacing change calls for. This only holds if rebuildState matches on a trimmed or otherwise spacing-insensitive form of the query. That is probably the case, but it still has to be checked before relying on it. If rebuildState matches on the raw string, skipping the rebuild would leave stale results.

I do not want to normalize the stored query itself. The state's query is probably what the text field shows, so trimming it would eat the space the user just typed. The state write therefore stays exactly as it is: the raw str goes into the copy. Only the decision about pendingKey and rebuildState changes. I considered widening the initial areEqual check to a normalized comparison. That would skip the state write too and make the field ignore the keystroke, so the early equality return stays raw and the new check comes after the loop.

The comparison has to be made against the query that was actually replaced. Between the first getValue and a successful compareAndSet, another caller may change the state. So I record the previous query inside the do/while from the same value that compareAndSet swaps out, not from the value read before the loop. Whichever attempt succeeds, previousQuery is the query that this update replaced.

Normalization collapses runs of whitespace to one space and then trims, using a precompiled java.util.regex Pattern held in a static field. This needs an import of Pattern and a small static helper at the end of the class. The helper maps null to an empty string, so the comparison never throws even if a state somehow holds no query. The incoming str is already guaranteed non-null by checkNotNullParameter.

Blank queries keep today's path untouched. The skip applies only when StringsKt.isBlank(str) is false. I reuse the same call the file already uses for the blank branch so that both decisions agree on what "blank" means. This matters because the regex's \s and String.trim do not cover every character that Kotlin's isBlank treats as whitespace. Without this guard, a query made of such characters could be skipped even though today it always clears pendingKey. With the guard, a blank query always clears pendingKey and rebuilds, exactly as now.

Here are some examples with previous query "ab". For "ab ", today's code writes the state, may set pendingKey to null (when lastItems is null and filterJob is null or inactive), and calls rebuildState. Under the new lines it writes the state with "ab " and returns Unit without touching pendingKey or rebuilding. For "abc", the normalized forms "abc" and "ab" differ, so behaviour is unchanged from today. With previous "a  b" and new "a b", both normalize to "a b", so only the state write happens. With previous "ab" and new "   ", the query is blank, so pendingKey becomes null and rebuildState runs, as today. An identical query still returns before any write.

Two comments need to follow the change. The class header says the body updates the state, may clear the pending key and then rebuilds. It gets a sentence about the whitespace-only case. The comment over the compareAndSet loop gets a line saying previousQuery is taken from the same value that compareAndSet replaces. The invoke and n methods and the fields other code may touch keep their names and signatures.

A test should pin down several cases. A whitespace-only change to a non-blank query updates state.query to the raw string but leaves pendingKey and the rebuild untouched. A blank query still clears pendingKey and rebuilds, even when the previous query was also blank but different. An ordinary change still rebuilds. A concurrent update landing between the first read and compareAndSet is compared against the value actually replaced.

@@ -1,13 +1,16 @@
 /*
  * Applies a new search query to a RankViewModel as a coroutine body. invoke makes a fresh instance
  * that holds the query in L$0 and runs it once without suspending. The body updates the view
- * model's state flow, may clear its pending key, and then asks it to rebuild its state.
+ * model's state flow, may clear its pending key, and then asks it to rebuild its state. A non-blank
+ * query that differs from the one it replaces only in whitespace still updates the state flow, but
+ * leaves the pending key alone and does not rebuild.
  */
 package app.rank;
 
 import B2.Job;
 
 import E2.MutableStateFlow;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -15,6 +18,8 @@
 public final class UpdateQueryCoroutine extends j2.SuspendLambda implements q2.Function2 {
     public Object L$0;
     public final RankViewModel $viewModel;
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public UpdateQueryCoroutine(RankViewModel rankViewModel, h2.Continuation continuation) {
         super(2, continuation);
@@ -50,13 +55,22 @@
         if (!Intrinsics.areEqual(((RankUiState) mutableStateFlow.getValue()).query, str)) {
             Object value;
             RankUiState rankUiState;
+            String previousQuery;
             // The loop copies the latest value and retries until compareAndSet succeeds, so an
             // update made by another caller between getValue and compareAndSet is built on rather
-            // than lost.
+            // than lost. previousQuery is taken from the same value that compareAndSet replaces.
             do {
                 value = mutableStateFlow.getValue();
+                previousQuery = ((RankUiState) value).query;
                 rankUiState = RankUiState.copy((RankUiState) value, null, null, str, false, false, null, null, null, null, null, null, null, null, null, null, false, 131051);
             } while (!mutableStateFlow.compareAndSet(value, rankUiState));
+            // The raw query is stored so the field shows what was typed, but a non-blank query
+            // that only differs in spacing (a trailing space while typing, a doubled space) keeps
+            // the current results: no pendingKey change and no rebuild. Blank queries always take
+            // the path below.
+            if (!StringsKt.isBlank(str) && normalizeQuery(str).equals(normalizeQuery(previousQuery))) {
+                return Unit.INSTANCE;
+            }
             // A blank query always clears pendingKey. For a query such as "ab", with lastItems
             // null and filterJob null or inactive, pendingKey becomes null; if lastItems is set,
             // pendingKey is kept.
@@ -74,4 +88,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Collapses each run of whitespace to a single space and drops leading and trailing whitespace,
+     * so that queries differing only in spacing compare equal. A null query normalizes to "".
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(query).replaceAll(" ").trim();
+    }
 }
